Every change to the filter text walks the entire dump to collect matches, and the walk costs more per node than it needs to. It looks up the pattern filter again for every single node. When the installed filter is not the dump-specific one, it even builds a fresh filter object per node. It also recurses once per tree level, so a very deep dump can exhaust the call stack. Matching should stay exactly as it is today: same nodes, same depth-first order, same index numbering. Each walk should be cheaper and should not depend on how deep the dump is.

The match walk runs whenever the filter text changes to something other than the initial prompt. It starts from the roots built as `Arrays.asList(src.get())`, where `src` is the `DumpSource` stored on the tree control. For each node the recursive helper calls `getDumpPatternFilter()`. That does an `instanceof` check on `getPatternFilter()` and, if the installed filter is another type, constructs a new `DumpTreePatternFilter`. The helper then calls `getViewer()`, tests the node with `isLeafMatch`, calls `provider.getChildren(item)`, and recurses into `item.getChildren()`. So every node pays for a filter lookup and possibly an allocation. Every level of depth also adds a Java stack frame. On a large dump this runs once per keystroke, so the per-node overhead adds up.

The first cause is that the filter and viewer are loop invariants but are resolved inside the loop. I resolve the filter and the `TreeViewer` once, in the outer `getMatchingItems()`, and pass them down. `getViewer()` on the workbench `FilteredTree` returns a `TreeViewer`, which needs one new jface import. The outer method also uses that single viewer reference to reach the tree's data and content provider.

The second cause is the recursion. I replace it with an explicit stack kept in an `ArrayList`. I pop from the end, test the node, call the provider, then push the node's children last-to-first so the first child is popped next. This yields exactly the pre-order the recursion produced, which the `items` field comment and the index numbering depend on. I use an `ArrayList` rather than an `ArrayDeque` on purpose. `ArrayDeque` rejects null, so a null entry from `src.get()` or from a children list would fail at push time instead of where it fails today. With a list, a null node still reaches `isLeafMatch` and `getChildren` just as it does now. Walking each sibling list backwards with a `ListIterator` avoids copying or reversing it, so `java.util.ListIterator` becomes the second import.

I keep the `provider.getChildren(item)` call, although its result is discarded. It runs before the node's own children list is read, and it probably matters, for instance if the provider populates children lazily. That still has to be checked before anyone drops it. In the new loop the call happens at pop time, just before the node's children are read. So the order of `isLeafMatch` and `getChildren` calls across the whole tree is the same as under recursion. I also keep seeding from `Arrays.asList(src.get())` unchanged, so however many roots that produces, they are all walked in their given order.

Hoisting the filter changes one detail in the fallback case. One fresh `DumpTreePatternFilter` now serves the whole walk, instead of a new one per node. `isLeafMatch` is probably stateless per element, so results should not differ, but that is worth checking. I update the javadoc of `getDumpPatternFilter` to say the walk resolves it once. When the installed filter is already a `DumpTreePatternFilter`, the same instance is used as before.

As an example, take a single root R with children A and B, where A has children a1 and a2, and the pattern matches A, a2 and B. Today the recursion visits R, A, a1, a2, B and `items` becomes [A, a2, B]. That costs five `getDumpPatternFilter` calls, and in the fallback case five filter allocations. With the stack, R is popped and B then A are pushed. A is popped and a2 then a1 are pushed. Then a1, a2 and B are popped in that order. `items` is again [A, a2, B], with one filter lookup and at most one allocation. Index 2 still selects a2 and the count label still shows 3. For a chain a hundred thousand nodes deep, the recursion adds one frame per level and may overflow. The loop only grows the list.

Nothing outside the walk changes. `updateTreeSelection`, the navigator controls and the index handling read `items` exactly as before. The only differences are that a fresh filter is shared across the walk in the fallback case and that a very deep tree no longer overflows the stack.

A test should build a small tree with nested and sibling matches and assert that the collected list follows pre-order, with parents before children and siblings in list order. It should also check that the navigator's count and selected node for a given index are unchanged. A second case with a deep linear chain should complete and report the right count.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -168,7 +170,8 @@
 
     /**
      * Falls back to a fresh filter instance when the installed filter is of another type, so
-     * matching always goes through the dump-specific isLeafMatch.
+     * matching always goes through the dump-specific isLeafMatch. The match walk resolves it once
+     * and reuses it for every node.
      */
     private DumpTreePatternFilter getDumpPatternFilter() {
         PatternFilter filter = getPatternFilter();
@@ -232,27 +235,39 @@
 
     private List<DumpNode> getMatchingItems() {
         // The search starts from the root node of the DumpSource held as the tree control's data.
-        final DumpSource src = (DumpSource) getViewer().getTree().getData();
-        final ITreeContentProvider treeProvider = (ITreeContentProvider) getViewer().getContentProvider();
+        final TreeViewer viewer = getViewer();
+        final DumpSource src = (DumpSource) viewer.getTree().getData();
+        final ITreeContentProvider treeProvider = (ITreeContentProvider) viewer.getContentProvider();
+        // The filter is resolved once per walk instead of once per visited node.
+        final DumpTreePatternFilter filter = getDumpPatternFilter();
         final List<DumpNode> matches = new ArrayList<>();
-        getMatchingItems(treeProvider, Arrays.asList(src.get()), matches);
+        getMatchingItems(treeProvider, filter, viewer, Arrays.asList(src.get()), matches);
         return matches;
     }
 
-    private void getMatchingItems(final ITreeContentProvider provider, List<DumpNode> items,
-            final List<DumpNode> matches) {
-        if (items.size() > 0) {
-            for (DumpNode item : items) {
-                // Each node is tested before its children are visited, which gives the pre-order
-                // that the index numbers follow.
-                if (getDumpPatternFilter().isLeafMatch(getViewer(), item)) {
-                    matches.add(item);
-                }
-                // The provider's return value is not used; the descent continues through the
-                // node's own getChildren list.
-                provider.getChildren(item);
-                getMatchingItems(provider, item.getChildren(), matches);
-            }
+    private void getMatchingItems(final ITreeContentProvider provider, final DumpTreePatternFilter filter,
+            final TreeViewer viewer, List<DumpNode> roots, final List<DumpNode> matches) {
+        // An explicit stack replaces recursion, so the depth of the dump costs no call stack.
+        // Siblings are pushed last-to-first and popped first-to-last, which keeps the depth-first
+        // pre-order that the index numbers follow.
+        final List<DumpNode> pending = new ArrayList<>();
+        pushReversed(roots, pending);
+        while (!pending.isEmpty()) {
+            DumpNode item = pending.remove(pending.size() - 1);
+            // Each node is tested before its children are visited.
+            if (filter.isLeafMatch(viewer, item)) {
+                matches.add(item);
+            }
+            // The provider's return value is not used; the descent continues through the
+            // node's own getChildren list.
+            provider.getChildren(item);
+            pushReversed(item.getChildren(), pending);
+        }
+    }
+
+    private static void pushReversed(List<DumpNode> nodes, List<DumpNode> pending) {
+        for (ListIterator<DumpNode> it = nodes.listIterator(nodes.size()); it.hasPrevious();) {
+            pending.add(it.previous());
         }
     }
 
